A route stop carries an active date and an inactive date, yet it cannot say whether it is served on a given day. Its active and active-future flags also go stale once a date changes, and every caller must work them out again itself.

Let a stop answer from its dates whether it is active on any day and whether it starts only later, and let callers bring both flags in line on request. The active date counts as served, the inactive date does not, and a missing date leaves that side open. Existing getters and setters keep behaving as they do.

The class comment says that whether a stop is active is not worked out from its dates but kept in separate flags, and the field comment adds that a caller who changes one of these values must keep the others in line itself. So the stop holds everything needed to answer the question but leaves the rule to whoever uses it. The persistence code has its own version: it sets active when the stop has started and the inactive date is either null or later than today, and it sets active-future to the negation of started. The dialog for delivery schemes sets a new active date on a stop, and the table reads both flags, so the two can drift apart between loads.

Take a stop with active date 2024-03-01 and inactive date 2024-04-01, flagged on 2024-02-20. Active is false and active-future is true, which is right. If a user then moves the active date to 2024-02-15, the flags stay false and true, although the stop is already being served on 2024-02-20. Nothing in the object corrects that; the caller has to know the rule and repeat it.

I want the rule to live on the stop. isActiveOn takes a day and answers from the two dates, startsAfter says whether the stop begins only after a day, and updateActiveFlags stores both answers for the day it is given. In the example, updateActiveFlags with 2024-02-20 leaves active true and active-future false. With the original dates, isActiveOn gives true for 2024-03-01 and 2024-03-31, and false for 2024-02-29 and 2024-04-01.

Having isActive compute its result from the dates would be the shorter route, but it would change what present callers get. The flags are set explicitly by the persistence code against its own idea of today, and a getter that consults the clock could disagree with it. Recomputing inside the date setters has a similar problem: the object would have to choose a day, and the result would depend on whether the dates or the flags were set last. An explicit call with the day passed in avoids both, and it makes the rule testable without touching the system clock.

The bounds follow the rule the persistence code applies to the inactive date, which must be strictly later than the day, so the inactive date is the first day without service. I compare through toLocalDate rather than compareTo, because a java.sql.Date built from the current time can carry hours and minutes. With compareTo, an inactive date at midnight today and a date built from the current time today would compare by milliseconds, and an active date carrying a time of day could count as future on its own first day.

A null inactive date means open-ended, as in the persistence code. For a null active date I treat the stop as already started, since there is no lower bound to wait for. That probably matches how the persistence code derives started, but it still has to be checked before that code is moved onto the new method. If the inactive date lies on or before the active date, the stop is active on no day, yet it still counts as future before its active date; this agrees with active-future being simply the negation of started. A null day is a caller mistake, and I add no special meaning for it.

Both comments become wrong or incomplete once this exists, so they have to change too. The field comment should state what the two dates mean and that the flags do not follow the date setters on their own. No field is added, so the serialized form keeps its shape, and setActiveFuture still stores exactly what it is given.

A test should pin the day before, on and after each bound, each date missing in turn, and a day value with a time part. It should also check that setting a date alone leaves the flags untouched, and that updateActiveFlags changes them together, including the case where the stop has already ended and both become false.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop on a route as a persistent record. It stores the customer and delivery point
  * served, two contact persons, a delivery fee, soil tickets, a stop number and type, active dates
- * and flags, and a link to another RouteStop. The class only stores what its setters give it.
- * Whether a stop is active is not worked out from its dates here but is kept in separate flags.
+ * and flags, and a link to another RouteStop. The class can tell from its dates whether a stop is
+ * active on a given day. The active flags are kept separately and follow the dates only when a
+ * caller asks for it.
  */
 package obvatia.bl.delivery;
 
@@ -19,8 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The active date, the inactive date and the two active flags are independent fields, so a
-	 * caller that changes one must keep the others in line itself.
+	 * The active date is the first day with service, the inactive date the first day without it. A
+	 * missing date leaves that side open. The two active flags do not follow the date setters, so
+	 * a caller that changes a date must call updateActiveFlags to bring them in line.
 	 */
 	private Date activeDate;
 	private ContactPerson contactPerson;
@@ -112,6 +114,25 @@
 		return isActiveFuture;
 	}
 
+	/**
+	 * Tells from the dates alone, not from the flags, whether the stop is served on the given day.
+	 * Only the day counts, any time of day in the dates is ignored.
+	 */
+	public boolean isActiveOn(Date day) {
+		if (startsAfter(day)) {
+			return false;
+		}
+		return inactiveDate == null || inactiveDate.toLocalDate().isAfter(day.toLocalDate());
+	}
+
+	/**
+	 * Tells whether the active date lies after the given day. A stop without an active date counts
+	 * as already started.
+	 */
+	public boolean startsAfter(Date day) {
+		return activeDate != null && activeDate.toLocalDate().isAfter(day.toLocalDate());
+	}
+
 	public void setStopNumber(int stopNumber) {
 		this.stopNumber = stopNumber;
 	}
@@ -148,6 +169,15 @@
 		this.isActiveFuture = isActiveFuture;
 	}
 
+	/**
+	 * Sets both active flags to what the dates say for the given day, replacing any values that
+	 * were set before.
+	 */
+	public void updateActiveFlags(Date today) {
+		this.isActive = isActiveOn(today);
+		this.isActiveFuture = startsAfter(today);
+	}
+
 	public void setMovedRouteStop(RouteStop movedRouteStop) {
 		this.movedRouteStop = movedRouteStop;
 	}
